The recommendation activity always offers the first entry of the recommend_app list. Anything that launches it, such as a shortcut or another screen of the launcher, cannot point it at a different recommended app, so every entry after the first is never used. The launching intent should be able to name a package in a string extra, EXTRA_PACKAGE_NAME, and the activity should then launch or offer that entry instead. Without the extra it should behave exactly as it does now. A requested package that is not in the list should show nothing.

Today onResume calls parseRecommendApp(this) and acts on whatever comes back. If the package has a launch intent, the activity starts it. Otherwise it builds an UpdateApkParamBean from the entry and shows the install dialog. The parser moves onto the root element named recommand and records the root's depth. Its loop then turns the first start tag it meets into a RecommendAppInfo, reads eight attributes by position plus the element text, and breaks. The comment above the method says it plainly: it reads only the first entry of the list. The resource can hold any number of entries, but nothing lets a caller reach any entry after the first. A second recommended app in the XML is dead data.

The natural way to choose an entry is through the intent that started the activity. It is the only input the activity has, and it is already fresh on every resume because onPause and onStop both call finish. I will add a public string constant for the extra key, so launching code can refer to it by name rather than repeating a literal. In onResume I will read the extra from getIntent() and pass it into the parser. The result is either a package name to match or null, which means "behave as before".

Blank input gets normalised in a small helper beside getDrawableId. A missing intent, a missing extra, or text that is empty after trimming all become null. Non-blank text is trimmed. That way a stray space in a shortcut definition does not make the lookup fail, and an empty extra does not mean "match an entry whose package is the empty string". The package attribute itself is compared as the parser returns it, with String.equals. Package names are case sensitive, so equalsIgnoreCase would be wrong.

I considered selecting by index instead of by package name. An index has the same weakness the positional attribute reading already has: reordering the XML silently changes what a caller gets. The package name is also the value the rest of the flow keys on. getLaunchIntentForPackage uses it, and the bean carries it. It is the identifier a caller already knows.

Inside the loop, the package attribute at position 0 has to be read before the RecommendAppInfo is created. Then a non-matching entry can be passed over with continue, and app stays null. Reading it into a local and assigning it to app.packageName afterwards keeps every positional read the same as today. The positional comment stays accurate, and I move it above the first read. When requestedPackage is null, the check is skipped and the first entry is taken, exactly as now.

Skipping an entry needs some care. For a matching entry the code calls nextText, which consumes the text and the entry's end tag. For a skipped entry nothing is consumed, so the loop next sees that entry's text event and then its end tag. The text event is not a start tag, so it hits continue. The end tag has depth one deeper than the root, so the existing condition `parser.getDepth() <= depth` does not fire, and the loop goes on to the next sibling. The root's own end tag still stops the loop, and END_DOCUMENT still stops it too.

One more guard is needed. Once entries are skipped, an element nested inside a skipped entry would show up as a start tag. The current loop would treat it as an entry. So I only treat start tags at exactly depth + 1 as entries. In the default case this changes nothing. The first start tag after the root's start is always a direct child of the root, and the loop breaks on it. The guard only matters when the filter makes the loop walk past entries.

A requested package that appears nowhere in the list makes the loop run to the root's end tag with app still null. onResume then does nothing, just as it does today for an empty list. I prefer this to falling back to the first entry. A caller that asks for one app and gets an install prompt for another would be confusing, and it could lead to installing something the user never asked about. The comment in onResume about a null result will now say "no matching child entry". The comment about app staying null will mention the match. The method comment will describe both the requested-package case and the default first-entry case.

An example makes the new behaviour concrete. Suppose the resource lists two entries, the first with package pkg.one and the second with pkg.two. Today every launch parses pkg.one and either starts it or offers it for install. After the change, a launch with no extra still yields pkg.one. A launch with the extra set to "pkg.two" skips the first entry. It passes over that entry's text and its end tag at depth 2 with the root at depth 1, stops at the second entry's start tag, and yields pkg.two. If pkg.two is not installed, the dialog title becomes that entry's app name followed by the install_or_not string.

A second example covers the edge inputs. An extra of "  pkg.two " is trimmed to "pkg.two" and behaves the same as above. An extra of "   " trims to empty, becomes null, and yields pkg.one, as if no extra were passed. An extra of "pkg.three" reaches the root's end tag without a match. parseRecommendApp returns null, and neither an activity start nor a dialog follows.

The exception paths are unchanged. If parsing fails before a matching entry is reached, app is null. If it fails after the object is created, the partially filled object is returned, as the existing comment describes. The finally block still closes the parser on every path, including a loop that now runs to the end without breaking.

Nothing outside this class has to change. The CloseClickListener constructor still receives the activity, the dialog and the bean, and the DismissFinishListener constructor still receives the activity, built the same way as before. The bean is filled from whichever entry was chosen, so the broadcast install request now carries the requested app's URL, md5 and icon. The header comment at the top of the file says the activity reads the first entry. I will rewrite it to mention the extra and the fallback.

The constant's value, "recommend_package", is new, so no stored data or server depends on it. Intents that do not carry it keep their current meaning. Making parseRecommendApp take an extra parameter is safe because the method is private.

Tests should pin down four behaviours. Without the extra, the first entry is chosen. A requested package that matches a later entry returns that entry with all eight attributes and the URL text intact. Blank or whitespace-only extras act like no extra. An unknown package returns null. A resource whose entry contains a nested child is also worth a case, to confirm that a skipped entry's child is never mistaken for an entry.

@@ -1,6 +1,9 @@
 /*
- * Sets the activity_open_first_app_recommand layout, then on every resume reads the first app
- * entry of the recommend_app XML resource. If that package has a launch intent, it is started.
+ * Sets the activity_open_first_app_recommand layout, then on every resume reads one app entry of
+ * the recommend_app XML resource: the entry whose package equals the EXTRA_PACKAGE_NAME string
+ * extra of the launching intent, or the first entry when that extra is missing or blank. A
+ * requested package that no entry carries leaves the activity with nothing to show or start.
+ * If the chosen package has a launch intent, it is started.
  * Otherwise an install prompt is built from the entry. The prompt's positive button runs
  * CloseClickListener, which broadcasts the entry as an UpdateApkParamBean and finishes the
  * activity. Any dismissal of the prompt also finishes it through DismissFinishListener. onPause
@@ -31,6 +34,13 @@
 
 public class OpenFirstAppReActivity extends Activity{
 	
+	/**
+	 * Optional string extra of the launching intent naming the package of the recommend_app entry
+	 * to launch or offer. Surrounding whitespace is ignored. When it is missing or blank the first
+	 * entry of the list is used.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "recommend_package";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +59,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The resource is re-parsed on each resume. A null result means the root had no child
-		// entry or parsing failed before an entry was reached, and in that case nothing is shown
-		// or started.
-		RecommendAppInfo app = parseRecommendApp(this);
+		// The resource is re-parsed on each resume. A null result means the root had no matching
+		// child entry (none at all, or none with the requested package) or parsing failed before
+		// such an entry was reached, and in that case nothing is shown or started.
+		RecommendAppInfo app = parseRecommendApp(this, getRequestedPackage(getIntent()));
 		if(app != null){
 			String packagename = app.packageName;
 			Intent intent = null;
@@ -104,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the package named by the EXTRA_PACKAGE_NAME extra of the given intent with
+	 * surrounding whitespace removed, or null when the intent or the extra is missing or the
+	 * extra is empty after trimming. Null selects the first entry of the list.
+	 */
+	private static String getRequestedPackage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		return requested.length() > 0 ? requested : null;
+	}
+	
+	/**
 	 * Looks the name up as a public static field of R.drawable by reflection and returns its int
 	 * value. Because the field is static, the object passed to getInt is ignored. An unknown name
 	 * or any reflection error gives 0.
@@ -119,11 +146,12 @@
 		return id;
 	}
 	
-	// Reads only the first entry of the recommendation list
-	private static RecommendAppInfo parseRecommendApp(Context context) {
-		// Stays null unless a start tag inside the root is reached. If an exception is thrown
-		// after the object is created, the object is returned with only the fields set before the
-		// failure.
+	// Reads one entry of the recommendation list: the first one whose package equals
+	// requestedPackage, or simply the first entry when requestedPackage is null.
+	private static RecommendAppInfo parseRecommendApp(Context context, String requestedPackage) {
+		// Stays null unless a matching entry inside the root is reached. If an exception is
+		// thrown after the object is created, the object is returned with only the fields set
+		// before the failure.
 		RecommendAppInfo app = null;
 		XmlResourceParser parser = null;
 		try {
@@ -144,11 +172,22 @@
 				if (type != XmlPullParser.START_TAG) {
 					continue;
 				}
-				app = new RecommendAppInfo();
+				// Only direct children of the root are entries. Elements nested deeper are passed
+				// over, and the text and end tag of a skipped entry fall through the checks above.
+				if (parser.getDepth() != depth + 1) {
+					continue;
+				}
 				// Attributes are read by position, not by name: 0 package, 1 icon name, 2 app
 				// name, 3 notification, 4 extra info, 5 extra detail, 6 extra tag, 7 md5. Reordering them
 				// in the XML shifts every field.
-				app.packageName = parser.getAttributeValue(0);
+				String packageName = parser.getAttributeValue(0);
+				// With a requested package, entries for other packages are skipped and app stays
+				// null until a match is found.
+				if (requestedPackage != null && !requestedPackage.equals(packageName)) {
+					continue;
+				}
+				app = new RecommendAppInfo();
+				app.packageName = packageName;
 				String value = parser.getAttributeValue(1);
 				if (null != value) {
 					// iconId is 0 both when the attribute is absent and when its name matches no
